When loading further community posts fails, the full-page error or no-network view covers the posts already loaded, so a reader loses their place and has nothing left to scroll for a retry. Posts already on screen should stay there, with the message still shown briefly. Each completed scroll to the end should make at most one attempt, so that being offline does not cause a burst of requests and messages.

showError treats every failure alike. It clears loadingMore, shows the toast, and then puts up either the no-network view or the generic error view. That suits a first page that never arrives, because there is nothing else to show. It is wrong when a load-more request fails, because the posts already fetched are still in the adapter and get covered. The comment there promises that the next scroll to the end retries, but a reader facing a full-page view probably has no list left to scroll.

What matters is whether there are rows worth keeping, so I decide on mAdapter.itemCount. I could read loadingMore before clearing it, but that only says which request was pending. If a first-page request ever failed while rows were present, it would still hide them. When there are rows I call showContent rather than simply skipping the error views, so that a loading view left up by showLoading cannot stay over the list. The toast still carries the message in both cases.

Keeping the list usable exposes a second weakness in the scroll listener. It checks the position on every state change, and one gesture passes through dragging, possibly settling, and idle. Someone already at the bottom and offline could send a request when the drag starts, have it fail quickly and clear the flag, then send another when the finger lifts, with a toast each time. Until now the full-page view probably masked this. Acting only on SCROLL_STATE_IDLE gives one attempt per completed scroll. The cost is that loading starts when the list comes to rest rather than slightly earlier during a fling, which I accept. A delay between retries would also limit the burst, but it needs a timer and more state for the same result.

Take 20 rows with the last visible position at 19, and a load-more that fails with ErrorStatus.NETWORK_ERROR. Today the toast appears and showNoNetwork covers all 20 posts. Afterwards the toast appears, the 20 posts stay, and the next scroll that comes to rest at position 19 calls loadMoreData again. With 0 rows and the same error, showNoNetwork still appears, and any other code still leads to showError on the status view. After a first page that came back empty the count is also 0, so a later failure gets the full-page view as before.

Tests should pin down both sides of the row count for a network error and for another code, and check that the toast is shown every time. For the listener, a dragging change at the last row should send nothing, the idle change that follows should send exactly one request, and a further idle change should send nothing while that request is pending. After a failure, the next idle change at the end should send one more.

@@ -50,8 +50,11 @@
         mRecyclerView.adapter = mAdapter
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // One gesture passes through several states; only its end counts, so a request that
+                // fails quickly is not sent again within the same scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Checked on each scroll-state change; e.g. with 20 rows, reaching position 19
+                // Checked when the list comes to rest; e.g. with 20 rows, stopping at position 19
                 // while no request is pending sends one load-more.
                 if (!loadingMore && lastVisibleItemPosition == mAdapter.itemCount - 1) {
                     loadingMore = true
@@ -87,11 +90,22 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        // Clearing the flag lets the next scroll to the end retry; a network error gets the
-        // no-network view, and anything else gets the generic error view.
+        // Clearing the flag lets the next scroll to the end retry.
         loadingMore = false
         ToastUtils.show(this, msg)
-        if (errorCode == ErrorStatus.NETWORK_ERROR) mLayoutStatusView?.showNoNetwork() else mLayoutStatusView?.showError()
+        // Posts already loaded stay on screen and the toast alone reports the failure; a full-page
+        // view would cover the list and leave nothing to scroll for the retry.
+        if (mAdapter.itemCount > 0) {
+            mLayoutStatusView?.showContent()
+            return
+        }
+        // With no posts to keep, a network error gets the no-network view, and anything else gets
+        // the generic error view.
+        if (errorCode == ErrorStatus.NETWORK_ERROR) {
+            mLayoutStatusView?.showNoNetwork()
+        } else {
+            mLayoutStatusView?.showError()
+        }
     }
 
     override fun onDestroy() {
